The name step of registration always opens with an empty field, even when the host already knows a name, for instance because the user has come back to this step. The user then has to type it again. A host should be able to offer a name when it creates the step. If that name would be accepted, the step should open with it filled in, ready to continue, and the keyboard should stay closed until the name is changed. An unacceptable name should be ignored, without an error. Hosts that offer nothing must see no difference.

The step has no input from its host today. RegistrationActivity creates it with a bare RegNameStepFragment(), and nothing in the field declarations or the companion object reads an argument. The only traffic goes the other way, when nextButtonListener calls onNextStep with STEP_NAME and the trimmed text. A host that received a name earlier therefore has no means of giving it back, and the user has to type it again.

The natural channel for such a value is the fragment's arguments Bundle. A constructor parameter would break the existing calls, and it would also break recreation by the fragment manager, which relies on the empty constructor. A setter on the fragment would lose its value on recreation and would raise the question of whether the view exists yet. So I keep the empty constructor as it is and add a newInstance factory to the companion object that stores the name under a private key.

The harder question is what to do with a name that fails validation. The present checkName mixes the verdict with the display: in the branch for 50 characters and more it shows the error, sets the text, disables next and scrolls. If I simply put any offered name into the field, a bad one would open the step with an error about text that the user has never typed. The scroll target would also be computed from tvNameError.y, probably before the first layout, so its position would not mean much.

I therefore want to ask whether a name is acceptable without touching any view. I move the decision into findNameProblem, which returns a NameProblem or null, and leave checkName to turn the answer into view state. The alternative is to repeat the length bounds and the link pattern for the offered name, but then two sets of rules could drift apart. With one function, an offered name is acceptable exactly when the same name typed by hand would enable next.

The split has to keep the rules as they are. Today lengths 0 to 1 hide the error and disable next, lengths from 50 upwards give the length error, and lengths 2 to 49 go on to the link pattern. The new conditions, name.length < 2 and name.length > 49, draw the same borders, and the pattern is only reached for what lies between them. The pattern is still compiled with CASE_INSENSITIVE and applied with find.

One detail of the view state deserves care. For 0 or 1 characters the present code does not touch editTextName.isActivated, so a field that was deactivated by an error stays that way when the text is cleared. That may or may not be intended, but it is not part of this task, so the TOO_SHORT branch leaves the flag alone too. For a link, the present code first sets the accepted state and then overwrites it with the error. The new code goes straight to the error, and both end with the same visibility, text, activation and button state.

The two error branches do the same five things and differ only in the message, so they share showNameError, which takes the string resource id. This is a by-product of the split, but it keeps checkName down to a mapping from the verdict to what the user sees.

The offered name is read through a lazy property, in the same manner as newRegistration. It trims the argument first, because the header comment says that each text change trims the input before checkName runs, and the verdict has to be about the same value. Anything with a problem becomes null, so the rest of the class only has to distinguish a usable offer from no offer. The arguments are set before the fragment is attached, and the first read comes in onViewCreated, so the lazy read is safe.

Filling the field belongs at the end of onViewCreated, after the editor action listener. The header comment says that text changes run checkName, so setting the text there should go through the normal path and enable next by itself, provided the watcher is registered earlier in that method. That order matters, and I note it in a comment. I also move the cursor to the end, using the field's own length rather than the length of the offered name, in case the layout limits the input.

I only fill the field when savedInstanceState is null. After a recreation the text field probably restores its own text, and the user may have changed or cleared the offered name by then. Putting the offer back in that case would be wrong, even if the restored text replaced it a moment later.

The keyboard is the remaining piece. At present onResume opens it whenever newRegistration is true. With an acceptable name already in the field there is nothing to type, and the keyboard would probably cover the way to the next button. So I open it only if the entered text differs from offeredName. When nothing was offered, offeredName is null, the comparison with a String is always unequal, and the condition reduces to newRegistration as before. Once the user has edited the name, later resumes open the keyboard again.

Both this comparison and the submission need the trimmed text of the field, so I give that expression a name, enteredName, and use it in both places. The value sent under STEP_NAME is still the field's text after trim, whether the user typed it or accepted the offer.

Two examples show the effect. Today a host that knows "  Anna " can only create the empty step, with next disabled until something is typed. With the new code, newInstance("  Anna ") yields the offered name "Anna", whose length of 4 and missing dot give no problem, so the field shows "Anna", next is enabled and pressing it submits "Anna". If the host passes "example.com" instead, the link pattern matches, the offer becomes null, and the step opens empty without an error. The comment on the pattern says that "Anna.Maria" matches as well, so that name is also ignored, just as it is rejected when typed.

Tests should pin the borders of acceptance for an offer: 1 and 50 characters leave the field empty, while 2 and 49 fill it and enable next. They should also check that a link leaves the error hidden, that null and the empty constructor behave alike, and that typed names still give the length and link messages. With newRegistration true, the keyboard should stay closed for an untouched offer and open after an edit. A recreation after clearing the field should not bring the offered name back.

@@ -3,7 +3,8 @@
  * RegStepInterface. Each text change trims the input and runs checkName. Next is enabled only for
  * 2–49 characters that do not match the link pattern; otherwise an error shows and the view
  * scrolls to it. Pressing next logs completion analytics and sends the trimmed name under
- * STEP_NAME.
+ * STEP_NAME. A host that already knows a name can offer it through newInstance: the field starts
+ * with that name if it passes the same checks, and starts empty if it does not.
  */
 package com.ixsania.fragments.registration
 
@@ -31,9 +32,18 @@
 class RegNameStepFragment : Fragment() {
 
     /**
-     * Read once on first use; when true, onResume opens the keyboard on the name field.
+     * Read once on first use; when true, onResume opens the keyboard on the name field, unless the
+     * field still holds the name offered by the host.
      */
     private val newRegistration by lazy { SharedPrefs.getPersistPrefs().getBoolean("key_registration_v2", false) }
+
+    /**
+     * The trimmed name offered through newInstance. Null when there is none or when it would not be
+     * accepted, so that the step never opens with an error about text the user has not typed.
+     */
+    private val offeredName: String? by lazy {
+        arguments?.getString(ARG_OFFERED_NAME)?.trim()?.takeIf { findNameProblem(it) == null }
+    }
     private lateinit var binding: FragmentRegNameBinding
 
     @Inject
@@ -50,8 +60,13 @@
     private val nextButtonListener = View.OnClickListener {
         sendStat()
         // The submitted name is the trimmed value checkName validated.
-        listener?.onNextStep(STEP_NAME, binding.editTextName.text.toString().trim())
-    }
+        listener?.onNextStep(STEP_NAME, enteredName())
+    }
+
+    /**
+     * The text of the name field in the trimmed form that is validated and submitted.
+     */
+    private fun enteredName(): String = binding.editTextName.text.toString().trim()
 
     private val clearListener = View.OnClickListener {
         binding.editTextName.setText(null)
@@ -84,6 +99,14 @@
                 // Returning true consumes every editor action, not just Done.
                 true
             }
+
+            // The watcher is attached by now, so setting the text also validates it and enables
+            // next. A recreated step is left to restore the text the user had.
+            val name = offeredName
+            if (savedInstanceState == null && name != null) {
+                editTextName.setText(name)
+                editTextName.setSelection(editTextName.length())
+            }
         }
     }
 
@@ -105,38 +128,44 @@
     }
 
     private fun checkName(name: String) {
-        // Length is of the trimmed name: "  Al " becomes "Al", length 2, which enables next; 0 or
-        // 1 hides the error and disables next.
-        when (name.length) {
-            in 0..1 -> {
-                binding.tvNameError.visibility = View.INVISIBLE
-                nextButtonEnabled(false)
-                return
-            }
-            in 50..Int.MAX_VALUE -> {
-                binding.tvNameError.visibility = View.VISIBLE
-                binding.tvNameError.text = getString(R.string.error_name_is_too_long)
-                nextButtonEnabled(false)
-                binding.editTextName.isActivated = false
-                // Scrolls to the error view's y position plus 100 pixels.
-                binding.svRoot.smoothScrollTo(0, (binding.tvNameError.y + 100).roundToInt())
-                return
-            }
-            in 2..49 -> {
+        when (findNameProblem(name)) {
+            null -> {
                 binding.tvNameError.visibility = View.INVISIBLE
                 nextButtonEnabled(true)
                 binding.editTextName.isActivated = true
             }
-        }
+            // Nothing to complain about yet: next is disabled, but no error shows.
+            NameProblem.TOO_SHORT -> {
+                binding.tvNameError.visibility = View.INVISIBLE
+                nextButtonEnabled(false)
+            }
+            NameProblem.TOO_LONG -> showNameError(R.string.error_name_is_too_long)
+            NameProblem.LINK -> showNameError(R.string.error_name_error_link)
+        }
+    }
+
+    private fun showNameError(messageId: Int) {
+        binding.tvNameError.visibility = View.VISIBLE
+        binding.tvNameError.text = getString(messageId)
+        binding.editTextName.isActivated = false
+        nextButtonEnabled(false)
+        // Scrolls to the error view's y position plus 100 pixels.
+        binding.svRoot.smoothScrollTo(0, (binding.tvNameError.y + 100).roundToInt())
+    }
+
+    /**
+     * Judges a name without touching any view; null means that it can be submitted. Expects the
+     * trimmed name: "  Al " becomes "Al", length 2, which is accepted.
+     */
+    private fun findNameProblem(name: String): NameProblem? = when {
+        name.length < 2 -> NameProblem.TOO_SHORT
+        name.length > 49 -> NameProblem.TOO_LONG
         // Names that look like web links are rejected
-        if (Pattern.compile(regexPattern, Pattern.CASE_INSENSITIVE).matcher(name).find()) {
-            binding.tvNameError.visibility = View.VISIBLE
-            binding.tvNameError.text = getString(R.string.error_name_error_link)
-            binding.editTextName.isActivated = false
-            nextButtonEnabled(false)
-            binding.svRoot.smoothScrollTo(0, (binding.tvNameError.y + 100).roundToInt())
-        }
-    }
+        Pattern.compile(regexPattern, Pattern.CASE_INSENSITIVE).matcher(name).find() -> NameProblem.LINK
+        else -> null
+    }
+
+    private enum class NameProblem { TOO_SHORT, TOO_LONG, LINK }
 
     /**
      * Keeps the button, its title and its arrow icon in the same enabled state.
@@ -158,11 +187,27 @@
 
     override fun onResume() {
         super.onResume()
-        if (newRegistration) showKeyboard(binding.editTextName)
+        // An offered name that is still in place needs no typing. Without an offer, offeredName is
+        // null and never equals the entered text.
+        if (newRegistration && enteredName() != offeredName) showKeyboard(binding.editTextName)
     }
 
     companion object {
         const val STEP_NAME: String = "name"
+        private const val ARG_OFFERED_NAME: String = "offered_name"
+
+        /**
+         * Creates the step with a name to start from. A null name, or one that the step would not
+         * accept, gives the same empty field as the plain constructor.
+         */
+        fun newInstance(name: String?): RegNameStepFragment {
+            val args = Bundle()
+            args.putString(ARG_OFFERED_NAME, name)
+            val fragment = RegNameStepFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         /**
          * Matches the whole name as an optional scheme or www prefix, then dot-separated labels of
          * letters, digits or hyphens, then an optional path. "example.com" and "Anna.Maria" match,
